The recharge tests wait on screen state through conditions that are re-evaluated on every poll, and each evaluation walks the view tree again with findViewById, twice in one case. The waits should re-evaluate cheaply, without weakening any condition they check.

Several waits in these tests hand TestApp.waitFor a lambda that looks a view up and reads it. Four of them do this on every evaluation. The cash-payment label on the success screen is found through done.findViewById(R.id.id_tv_yishouqian) and cast. The points label on the recharge screen is found through screen.findViewById(R.id.id_tv_get_integral). The coupon link is found through done.findViewById(R.id.tv_add_yhq). The mode-list wait is the worst. It calls mode.findViewById(R.id.id_listview) once for the null check and again for getCount(). waitFor probably re-runs its condition until it holds, so each poll searches the hierarchy again for a view that does not change.

For the labels and the link, the view exists as soon as its activity is set up and is only updated in place. I can look each one up once, into a local TextView, just before the wait, and have the lambda read only getText(). This uses the same generic findViewById assignment the file already uses for ListView rows, so the casts go away. The mode list is different. The existing null check suggests the view may appear later, so I cannot hoist it out of the lambda. Instead I turn the condition into a block lambda that does one lookup per poll and tests that single result for null and for a count of one.

The conditions stay the same. "现金支付" must still match the payment label, and "金额积分:30" must still match the points label. ">>手动发优惠券<<" must still match the link text. The list must still be non-null and hold exactly 1 row before performItemClick. Take a poll that runs while the list is not yet inflated. Today it makes one lookup that returns null and short-circuits. After the change it still makes one lookup. Once the list has its row, today's poll makes two lookups and the new one makes one. The label polls go from one tree walk each to none. A label that were missing would have thrown before and now throws when the lambda first reads it, so failures stay loud.

No production code or fixture is touched. The assertions on balance, points, orders, printing and sent coupons are unchanged.

@@ -99,7 +99,8 @@
         click(screen, R.id.id_tv_confirm);
         click(ShadowDialog.getLatestDialog(), R.id.id_tv_right);
         RechargeSuccessActivity done = TestApp.next(screen, RechargeSuccessActivity.class);
-        TestApp.waitFor(() -> "现金支付".contentEquals(((TextView) done.findViewById(R.id.id_tv_yishouqian)).getText()));
+        TextView paidBy = done.findViewById(R.id.id_tv_yishouqian);
+        TestApp.waitFor(() -> "现金支付".contentEquals(paidBy.getText()));
         // The balance takes the paid amount plus the gift, 100 + 20 = 120, while the order records
         // only the 100 paid in cash.
         assertEquals(120.0, m.balance, 0.001);
@@ -142,11 +143,16 @@
             l.rules.add(new String[]{"300", "30"});
         }
         mode(screen, R.id.id_rbtn_3, mode -> {
-            TestApp.waitFor(() -> mode.findViewById(R.id.id_listview) != null && ((ListView) mode.findViewById(R.id.id_listview)).getCount() == 1);
+            // One lookup per poll: the list may only appear once the rules have loaded.
+            TestApp.waitFor(() -> {
+                ListView list = mode.findViewById(R.id.id_listview);
+                return list != null && list.getCount() == 1;
+            });
             ListView rows = mode.findViewById(R.id.id_listview);
             rows.performItemClick(null, 0, 0);
         });
-        TestApp.waitFor(() -> "金额积分:30".contentEquals(((TextView) screen.findViewById(R.id.id_tv_get_integral)).getText()));
+        TextView integral = screen.findViewById(R.id.id_tv_get_integral);
+        TestApp.waitFor(() -> "金额积分:30".contentEquals(integral.getText()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         click(screen, R.id.id_rb_wx);
         click(screen, R.id.id_tv_confirm);
@@ -182,7 +188,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.id_tv_right);
         RechargeSuccessActivity done = TestApp.next(screen, RechargeSuccessActivity.class);
         // The manual coupon link appears once the success screen has finished loading.
-        TestApp.waitFor(() -> ">>手动发优惠券<<".contentEquals(((TextView) done.findViewById(R.id.tv_add_yhq)).getText()));
+        TextView couponLink = done.findViewById(R.id.tv_add_yhq);
+        TestApp.waitFor(() -> ">>手动发优惠券<<".contentEquals(couponLink.getText()));
         click(done, R.id.tv_add_yhq);
         android.app.Dialog coupons = ShadowDialog.getLatestDialog();
         ListView rows = coupons.findViewById(R.id.id_listView);
